The connector test runs the whole scenario in one method and only half checks it. It confirms the device id on the first answer and no other. A missing answer shows up as a NullPointerException that does not say which step failed. The test saves the record mode as "always" and leaves the device that way.

The test should check that every answer comes from the connected device and fail clearly when an answer is missing. After proving the new mode was stored, it should put back the mode it first read and confirm it, so the device ends as it started. No request should get a second answer.

The test connects, drains the connection broadcasts, and then makes three requests through JAConnector.sendData: read the settings, save them with the record mode set to "always", and read them again. Each answer is taken with await("ja_result_remote_data"), which idles the main looper for one simulated second and removes the oldest matching intent, or returns null. Only the first answer is checked against "CAMJAC0001" through "ja_key_remote_device". The save answer and the second read are used straight away: the code calls getStringExtra on the result of await and parses the message without looking at where it came from.

This leaves two weak spots. First, when an answer does not arrive, await returns null and the chained getStringExtra throws a NullPointerException. The failure does not say whether the save or the reread was lost. Second, an answer tagged with another device id would pass unnoticed on those two steps. Suppose the reread comes back with "ja_key_remote_device" set to "CAMJAC0002" and a mode of "always". Today that passes. It should fail, because the reread is what proves that this device stored the value.

The scenario also changes the device and never undoes it. The mode is set to "always" and stays there. A test that leaves its subject altered proves less than one that also goes back. If the device can store "always" but cannot take the previous value again, the current test will not show it. So I want to remember the mode from the first read and, once "always" is confirmed, save that mode on a fresh read. Then I read once more and check that the original mode is back. This makes the test prove a change in both directions.

To keep this readable I split the repeated steps into helpers instead of copying the send-await-parse chain three more times. awaitAnswer takes a step name, awaits a remote-data broadcast, and asserts it is not null with a message such as "no answer to saving the settings". It also asserts the device id and returns the message string. readSettings sends DeviceProtocolUtil.getDeviceInfo("", "admin", "secret") and parses the answer into VConInfo. saveSettings sets the method to "set", sends the JSON from JAGson, and checks that the "option" field of the plain JSON answer is "success". These repeat the steps and assertions the current body makes inline, and add the null check. Every existing check stays and now applies to every answer, not only the first.

The device id appears as a literal in the connect call, in the connection message check, in every sendData call and in the answer check. With helpers sharing it, a DEVICE constant holding "CAMJAC0001" avoids repeating the string. Its value is the same, so connect receives the same arguments as before.

The receiver is currently created and registered inside the test body, with a comment explaining that it must be registered before connecting. I move it into a field that is registered in a @Before method and unregistered in an @After method. Registration still happens before JAConnector.connect, so the comment's reason holds and I move it into the @Before method's doc comment. Unregistering matters once the class can hold more scenarios: LocalBroadcastManager is probably a process-wide instance, and a receiver left from one test would keep filling an old mReceived list. Because of the move, the local context variable in the test body is no longer needed. The IntentFilter is built with the same two actions.

I considered writing the restore as a separate @Test method. JAConnector is driven through static calls and probably keeps connection state between tests, so a second test that connects again could see different connection broadcasts. I would then be guessing at its state sequence. Keeping the restore inside the same connected session tests only behaviour the current test already relies on.

Restoring needs the original mode to be real. If the device leaves the mode out, getMode returns null, and JAGson probably drops null fields when serializing. The restore would then send no mode at all, and the final comparison would fail with a confusing null-versus-"always" message. So right after the first read I assert that the original mode is not null, with a message saying the device reports no record mode. Another edge case is a device that already has "always" as its mode. Then the first save changes nothing, and the restore saves "always" again. The test stays correct but proves less. I accept that rather than invent another mode value whose name I cannot ground in this code.

For the restore I read the settings again instead of reusing the first VConInfo. The first object already has its method set to "set" and its mode changed. A fresh read also means the restore carries whatever the device now reports for every other field. This keeps the idea that saved settings carry all the values just read.

At the end I add one more assertion: await("ja_result_remote_data") must now return null. There are six requests in total: three reads and two saves, plus the extra read for the restore. Each answer is removed by awaitAnswer as it is consumed. If the device answered one request twice, the duplicate would remain in mReceived and could be mistaken for the next step's answer in a later scenario. The check costs one more simulated second and pins down one answer per request. It needs assertNull, which I import statically next to assertEquals and assertNotNull.

Here is an example run. The first read reports mode "auto", the save of "always" answers with option "success", and the reread reports "always". The current test passes and stops, leaving "always" on the device. The new test goes on: it saves "auto" on a fresh read, expects "success" again, rereads and expects "auto", and then finds no leftover answer. In a second example the save answer never arrives. The current code throws a NullPointerException inside the assertEquals argument. The new code fails on "no answer to saving the settings".

The top-of-file comment and the class doc comment describe the scenario as read, save "always", read again. Both become false once the restore exists. I rewrite them to mention the restore and the per-answer device check. I leave unchanged the description of how await consumes broadcasts in arrival order.

@@ -1,13 +1,16 @@
 /*
  * Connects to a device with JAConnector, then uses sendData to read its settings, save the record
- * mode as "always" and read them again. Each step is checked through the local broadcasts that the
- * receiver stores in mReceived. await advances the main looper and takes the first stored intent
+ * mode as "always", read them again, save the mode first read back and read them once more. Each
+ * step is checked through the local broadcasts that the receiver stores in mReceived, and every
+ * answer must come from the connected device. await advances the main looper and takes the first
+ * stored intent
  * with the wanted action, so broadcasts are consumed in the order they arrived.
  */
 package com.app.jagles.helper.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +25,8 @@
 import com.lordara.connect.utils.DeviceProtocolUtil;
 import com.lordara.connect.utils.JAGson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +38,38 @@
 
 /**
  * A device connected through JAConnector: the application reports its state and its answers as
- * local broadcasts, and a setting that is saved comes back when the settings are read again.
+ * local broadcasts, a setting that is saved comes back when the settings are read again, and
+ * saving the value first read returns the device to where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JAConnectorTest {
 
+    private static final String DEVICE = "CAMJAC0001";
+
     private final List<Intent> mReceived = new ArrayList<>();
+
+    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            mReceived.add(intent);
+        }
+    };
+
+    /**
+     * The receiver is registered before any test connects, so that no early connection state is
+     * missed.
+     */
+    @Before
+    public void registerReceiver() {
+        IntentFilter filter = new IntentFilter("ja_result_connect");
+        filter.addAction("ja_result_remote_data");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(mReceiver, filter);
+    }
+
+    @After
+    public void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mReceiver);
+    }
 
     /**
      * Runs one simulated second of main-looper work, then removes and returns the oldest matching
@@ -56,21 +87,37 @@
         return null;
     }
 
+    /**
+     * Waits for the next answer and returns its message. Fails with the name of the step when no
+     * answer came, and checks that the answer belongs to the connected device.
+     */
+    private String awaitAnswer(String step) {
+        Intent answer = await("ja_result_remote_data");
+        assertNotNull("no answer to " + step, answer);
+        assertEquals(DEVICE, answer.getStringExtra("ja_key_remote_device"));
+        return answer.getStringExtra("ja_key_remote_message");
+    }
+
+    private VConInfo readSettings() {
+        JAConnector.sendData(DEVICE, DeviceProtocolUtil.getDeviceInfo("", "admin", "secret"), 0);
+        return JAGson.getInstance().fromJson(awaitAnswer("reading the settings"), VConInfo.class);
+    }
+
+    /**
+     * Sends the settings back with method "set". The save answer is read as plain JSON, and only
+     * its "option" field is checked.
+     */
+    private void saveSettings(VConInfo info) {
+        info.setMethod("set");
+        JAConnector.sendData(DEVICE, JAGson.getInstance().toJson(info), 0);
+        assertEquals("success", JAGson.getInstance().fromJson(
+                awaitAnswer("saving the settings"), com.google.gson.JsonObject.class)
+                .get("option").getAsString());
+    }
+
     @Test
     public void connectThenSaveAndReadASetting() {
-        Context context = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter("ja_result_connect");
-        filter.addAction("ja_result_remote_data");
-        // The receiver is registered before connecting so that no early connection state is
-        // missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                mReceived.add(intent);
-            }
-        }, filter);
-
-        JAConnector.connect("CAMJAC0001", "CAMJAC0001", "admin:secret", 0, 0);
+        JAConnector.connect(DEVICE, DEVICE, "admin:secret", 0, 0);
         Intent connected = null;
         // Drains every connection broadcast and keeps the last, so the checks below apply to the
         // final reported state, which must be 6 with this device id as its message.
@@ -79,26 +126,27 @@
         }
         assertNotNull(connected);
         assertEquals(6, connected.getIntExtra("ja_key_connect_state", -1));
-        assertEquals("CAMJAC0001", connected.getStringExtra("ja_key_connect_message"));
+        assertEquals(DEVICE, connected.getStringExtra("ja_key_connect_message"));
 
-        JAConnector.sendData("CAMJAC0001", DeviceProtocolUtil.getDeviceInfo("", "admin", "secret"), 0);
-        Intent answer = await("ja_result_remote_data");
-        assertEquals("CAMJAC0001", answer.getStringExtra("ja_key_remote_device"));
-        // The answer is parsed into VConInfo, edited in place and sent back with method "set", so
-        // the saved settings carry all the values just read.
-        VConInfo info = JAGson.getInstance().fromJson(answer.getStringExtra("ja_key_remote_message"), VConInfo.class);
+        // The answer is parsed into VConInfo and edited in place, so the saved settings carry all
+        // the values just read.
+        VConInfo info = readSettings();
+        String original = info.getIPCam().getRecordManager().getMode();
+        assertNotNull("the device reports no record mode", original);
         info.getIPCam().getRecordManager().setMode("always");
-        info.setMethod("set");
-        JAConnector.sendData("CAMJAC0001", JAGson.getInstance().toJson(info), 0);
-        // The save answer is read as plain JSON, and only its "option" field is checked.
-        assertEquals("success", JAGson.getInstance().fromJson(
-                await("ja_result_remote_data").getStringExtra("ja_key_remote_message"), com.google.gson.JsonObject.class)
-                .get("option").getAsString());
+        saveSettings(info);
 
         // Reading again proves the mode was stored, not only acknowledged.
-        JAConnector.sendData("CAMJAC0001", DeviceProtocolUtil.getDeviceInfo("", "admin", "secret"), 0);
-        VConInfo reread = JAGson.getInstance().fromJson(
-                await("ja_result_remote_data").getStringExtra("ja_key_remote_message"), VConInfo.class);
-        assertEquals("always", reread.getIPCam().getRecordManager().getMode());
+        assertEquals("always", readSettings().getIPCam().getRecordManager().getMode());
+
+        // The mode first read is saved back on a fresh read, and reading once more proves the
+        // device returned to it, so the test leaves the device as it found it.
+        VConInfo restore = readSettings();
+        restore.getIPCam().getRecordManager().setMode(original);
+        saveSettings(restore);
+        assertEquals(original, readSettings().getIPCam().getRecordManager().getMode());
+
+        // Every request got exactly one answer, so no answer is left over.
+        assertNull("an answer came that no request asked for", await("ja_result_remote_data"));
     }
 }
